Screens that host this picker have no way to learn that the chosen row changed. In the app-language list a tap only moves the checkmark, so the screen cannot react, for example by enabling its done button or previewing the choice. The model picker is in the same position. The voice and locale lists do push each tap into their stream of picks, but that stream also fires when the row that is already chosen is tapped again.

The picker should let its host register an optional callback. The callback should hear the previous and the new choice whenever a tap or a select call really moves the choice to a different item. Re-selecting the current item should stay silent. Existing behaviour, including the stream of picks, must not change.

Today the adapter holds the current choice in the public `selection` field and changes it in five places. Two are callable: `selectLocale` and `selectModel`. Three are click lambdas inside `bindItem`, for the app-language rows (case 2), the voice rows (case 3) and the output-locale rows (default). Each place assigns the field and calls `notifyDataSetChanged()`. The voice and locale taps also hand the item to `((zm.d_2) this.prefs).a(...)`. The language tap and the two select methods tell nobody anything. A host that wants to react to a change of choice has to poll `selection` or wire its own click handling, and the adapter owns the click handling.

The simplest answer that fits the class is an optional listener that the adapter itself calls. I thought about reusing the `zm.d_2` stream that `selectionFlag()` exposes. It only exists for the kinds built through the int constructor, though. For kind 2 `prefs` is an `AppSettings`, and for kind 0 it is the other settings type, so casting it to a stream there would fail. That stream is also an existing channel that other code probably collects. Changing what or when it emits is exactly what I must avoid. A separate, optional callback leaves it untouched.

I'll declare a small nested interface with one method that receives the previous and the current choice as `Serializable`. That matches the field's type, and Locale, Voice, Language and AIModel are all serializable. A nested interface keeps the change free of new imports. It also avoids depending on a Kotlin function type whose generics are awkward from Java. A private field holds the listener, and a public setter installs it. Passing null clears it, so a fragment can detach it when its view goes away.

To keep the five write sites consistent, I'll route them through one private helper. It remembers the old value, assigns the new one, calls `notifyDataSetChanged()`, and then, if a listener is set, compares old and new. It fires only when they differ. The comparison uses `equals`, with a null check on the previous value, for two reasons. The locale rows already decide their highlight with `locale.equals(this.selection)`, and two Locale instances for the same language should count as the same choice. For the enum kinds, equals is identity anyway. The null branch matters for the model picker, whose constructor never sets `selection`. The first `selectModel` call there therefore reports a change from null to the model, which is right: nothing was chosen and now something is.

`selectLocale` and `selectModel` become one-line calls to the helper. The language click listener collapses to a lambda that calls the helper. In the voice and locale click listeners the helper replaces the assignment and the redraw, and the `a(...)` call to the stream stays. It moves after the redraw rather than between assignment and redraw. `notifyDataSetChanged()` only schedules a rebind, and the field is still assigned before the stream hears of the pick. So anything that reads `selection` when it receives the pick still sees the new value. The stream keeps emitting on every tap, including a repeat tap on the chosen row, exactly as now. Only the new callback filters repeats.

The model rows do not get a lambda here. They use `LambdaActionHandler` with code 4, which per the comment in `bindItem` is `selectModel`, so model taps reach the helper through that method without further change. Some code elsewhere writes the field directly. The language handler in `LambdaActionHandler` assigns `adapter.selection = language`, and the voice screen actions assign `voiceAdapter.selection = voice`. Those writes bypass the helper and will not be reported. I'll state that in the setter's comment instead of pretending otherwise. Moving those callers over is a separate step. The constructors also assign their initial selection without the helper. That is fine, because no listener can be registered before construction finishes.

Some examples. Take an output-locale picker with `selection` at `Locale.ENGLISH`. If the search handler calls `selectLocale(Locale.FRENCH)`, the rows redraw today with French marked, and nothing else happens. With the change the rows redraw the same way, and the listener receives (ENGLISH, FRENCH). If the search handler then calls `selectLocale(Locale.FRENCH)` again, the rows redraw in both versions, and the listener stays quiet because the previous and new values are equal. Now take a voice picker with a listener set, where the user taps the already-chosen voice. Today the voice goes to the stream and the rows redraw. Afterwards the same happens and the listener is not called.

Nothing a caller relies on changes. `selection` stays a public mutable field with the same types per kind. The constructors, `selectionFlag()`, `selectLocale` and `selectModel` keep their signatures. The reads and writes of `selection` from the language-apply coroutine, the search handler, the sheet fragment and the voice screen all compile and behave as before. Without a listener the new path does exactly what the old code did, apart from the harmless reordering of redraw and emit in the two stream-backed taps.

A test should pin down a few cases. A listener receives (previous, new) on a change via `selectLocale` and via `selectModel`. It is not called when the same, or an equal, locale is selected again. The model picker's first `selectModel` reports null as the previous value. Clearing the listener with null stops further calls. For the voice and locale kinds, the stream still receives every tap, repeats included, while the listener sees only real changes.

@@ -33,6 +33,13 @@
     public final Object prefs;
     public Serializable selection;
 
+    /** Told about each change of the chosen row that goes through this adapter. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Serializable previous, Serializable current);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     static {
         EntryPoint.stub(16);
     }
@@ -66,14 +73,39 @@
 
     /** Marks this locale as the chosen one and redraws the rows. */
     public final void selectLocale(Locale locale) {
-        this.selection = locale;
-        notifyDataSetChanged();
+        choose(locale);
     }
 
     /** Marks this model as the chosen one and redraws the rows. */
     public final void selectModel(AIModel model) {
-        this.selection = model;
+        choose(model);
+    }
+
+    /**
+     * Sets who hears of changes of the chosen row, or clears it with null. Only choices made
+     * through this adapter are reported: a tap on a row, selectLocale or selectModel. Writing
+     * the selection field directly is not reported.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Makes item the chosen row and redraws the rows. The listener is told only when the choice
+     * moves to a different item, so choosing the current item again stays silent.
+     */
+    private void choose(Serializable item) {
+        Serializable previous = this.selection;
+        this.selection = item;
         notifyDataSetChanged();
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener == null) {
+            return;
+        }
+        boolean same = previous == null ? item == null : previous.equals(item);
+        if (!same) {
+            listener.onSelectionChanged(previous, item);
+        }
     }
 
     /**
@@ -159,10 +191,7 @@
                     binding.flag.setImageResource(language.getFlag());
                     binding.name.setText(language.getDisplay());
                     binding.imgCheckbox.setSelected(language == this.selection);
-                    binding.viewItemLanguage.setOnClickListener(view -> {
-                        this.selection = language;
-                        notifyDataSetChanged();
-                    });
+                    binding.viewItemLanguage.setOnClickListener(view -> choose(language));
                     return;
                 }
             case 3:
@@ -172,9 +201,8 @@
                     binding.display.setText(voice.getDisplay());
                     binding.viewClicks.setSelected(voice == this.selection);
                     binding.viewClicks.setOnClickListener(view -> {
-                        this.selection = voice;
+                        choose(voice);
                         ((zm.d_2) this.prefs).a(voice);
-                        notifyDataSetChanged();
                     });
                     return;
                 }
@@ -185,9 +213,8 @@
                     binding.display.setText(locale.getDisplayLanguage(locale));
                     binding.viewSelected.setVisibility(locale.equals(this.selection) ? 0 : 8);
                     binding.rootView.setOnClickListener(view -> {
-                        this.selection = locale;
+                        choose(locale);
                         ((zm.d_2) this.prefs).a(locale);
-                        notifyDataSetChanged();
                     });
                     return;
                 }
